The reader for this repeating-group entry is harder to follow than its small job warrants. It records the position the next call resumes from in four separate spots, twice in a row for an unrelated field, and leaves the method from three places. The writer declares a local that nothing reads, and long qualified type names bury both signatures. Make the code say each thing once, with the resume position recorded only when the entry ends. Parsed entries, the position after each call, the written elements and both method signatures must stay as they are.

The reader walks data from the shared index and collects one entry: the first tag 40 goes into OrdType, and any other tag that ctx.isMemberOfRepeatingGroup accepts is appended to UserDefined as tag=value followed by a bar. A second 40, or a tag that is not a member, ends the entry. Those are only three outcomes per element, yet the code needs a switch with one case, a default, two nested if/else pairs and two early returns to express them.

The cause of the clutter is that each early return has to store the index for itself. The repeated 40 does so before returning, the unrelated-field branch does so before returning, and the code after the loop does it again for the case where the data runs out. On top of that, the default branch stores i before the membership check, so an unrelated field stores the same value twice, while for a member the stored value is simply overwritten later. A comment has to explain why that early store is harmless, which is a good sign it should not be there.

In all three endings the value stored is i, the first element that does not belong to the entry. So I can let both early endings break out of the loop and rely on the existing index.setValue(i) that follows it. A break inside the switch would only leave the switch, so the switch has to become an if/else chain. With a single named tag that reads better anyway: 40, a group member, or anything else.

I considered keeping the switch and using a labelled break, but that keeps the nesting and adds a construct just to get around it. Moving the element test into a helper method is another option, but it would need the tag, the message type, the context and firstTime passed in, which is more machinery than three branches deserve. I also keep firstTime rather than testing whether OrdType is still unset: the flag records that a 40 has been seen regardless of what getValue returns or what the constructor puts in the field, and I don't want the entry boundary to depend on either.

Take elements 40=1, 40=2, 55=X with end 3 and an index of 0, where 55 is not a member of the group. Today the first call sets OrdType to 1, meets the second 40 at i = 1, stores 1 and returns. The second call sets OrdType to 2, meets 55 at i = 2, stores 2 twice and returns. With the new loop the first call breaks at i = 1 and the second at i = 2, and the statement after the loop stores 1 and then 2, once each. The entries are the same.

With 40=2, 9001=A, 55=X, where 9001 is a member, the present code stores 1 when it reaches 9001, appends 9001=A| to UserDefined, then stores 2 twice at 55. The new code appends the same text and stores 2 once. The order of checks is unchanged too: a 40 is never passed to the membership test, and a member that comes before the first 40 is still collected, with that 40 then accepted as the entry's own.

The boundaries hold as well. If the index already equals end, the loop body never runs and the same value is stored back. If the first element is unrelated, the index stays put. The one difference is when something throws midway: today the index may already have moved to the latest non-40 element, whereas afterwards it stays where the call began. Nothing in the loop reads the holder, and a half-read entry is not returned in that case, so a caller probably has no use for that intermediate position; still, it is worth knowing.

In createParserData, doNotSendValue is a local that the method never uses, so it can go. Importing the entry type, AbstractParserData and FIXParserData lets the signatures and the constructor call use short names. These are the same types, so the converter for the enclosing group, which calls createParserData with a cast entry for each element of OrdTypeRules, compiles and behaves as before.

A test should pin down the index as well as the entry after each call: three 40s in a row giving 1, 2 and 3, a member tag collected into UserDefined, an unrelated tag left unconsumed, and a start equal to end. Checking both together matters, because a wrong resume position would damage the next entry rather than the one being looked at.

@@ -7,16 +7,19 @@
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
 import com.dalnelin.appia.DataElement;
+import com.dalnelin.appia.protocols.AbstractParserData;
 import com.dalnelin.appia.protocols.ConfigurationContext;
 import com.dalnelin.appia.protocols.fix.FIXConfigurationContext;
+import com.dalnelin.appia.protocols.fix.FIXParserData;
 import com.dalnelin.appia.protocols.fix.IndexHolder;
 import com.dalnelin.appia.protocols.fix.String2ParserData_FIX;
+import com.dalnelin.appia.protocols.fix.fix50sp1.SecurityTradingRulesBTradingSessionRulesGOrdTypeRulesG;
 
 public class SecurityTradingRulesBTradingSessionRulesGOrdTypeRulesGConverter {
 
-    public static com.dalnelin.appia.protocols.fix.fix50sp1.SecurityTradingRulesBTradingSessionRulesGOrdTypeRulesG createMiddlewareObject(final DataElement data[], IndexHolder index, final int end, final StringBuilder userDefined, final com.dalnelin.appia.protocols.AbstractParserData pd, final int tag, FIXConfigurationContext ctx) {
+    public static SecurityTradingRulesBTradingSessionRulesGOrdTypeRulesG createMiddlewareObject(final DataElement data[], IndexHolder index, final int end, final StringBuilder userDefined, final AbstractParserData pd, final int tag, FIXConfigurationContext ctx) {
 
-        com.dalnelin.appia.protocols.fix.fix50sp1.SecurityTradingRulesBTradingSessionRulesGOrdTypeRulesG mo = new com.dalnelin.appia.protocols.fix.fix50sp1.SecurityTradingRulesBTradingSessionRulesGOrdTypeRulesG(com.dalnelin.appia.protocols.fix.FIXParserData.DO_NOT_SEND_VALUE);
+        SecurityTradingRulesBTradingSessionRulesGOrdTypeRulesG mo = new SecurityTradingRulesBTradingSessionRulesGOrdTypeRulesG(FIXParserData.DO_NOT_SEND_VALUE);
 
         boolean firstTime = true;
 
@@ -24,34 +27,21 @@
 
         for (; i < end; i++) {
             final DataElement d = data[i];
-            switch (d.tag) {
-                // Tag 40 is the only named field, so each entry is one 40 plus any extra members.
-                // For tags [40, 40, 40] with end 3, three successive calls return one entry each
-                // and leave index at 1, 2 and 3.
-                case 40:
-                    if (firstTime) {
-                        firstTime = false;
-                        mo.OrdType = d.getValue();
-                    } else {
-                        index.setValue(i);
-                        return mo;
-                    }
-
+            // Tag 40 is the only named field, so each entry is one 40 plus any extra members.
+            // Both breaks leave i on the first element outside this entry. For tags [40, 40, 40]
+            // with end 3, three successive calls return one entry each and leave index at 1, 2
+            // and 3.
+            if (d.tag == 40) {
+                if (!firstTime) {
                     break;
-                default:
-                    // index is set before the membership check so the returning branch leaves it
-                    // on the current element. After a member is appended, the loop moves on and
-                    // index is overwritten later.
-                    index.setValue(i);
-                    if (ctx.isMemberOfRepeatingGroup(d.tag, pd.MsgType, tag)) {
-                        mo.UserDefined = mo.UserDefined + d.tag + '=' + d.getValue() + '|';
-                    } else {
-                        // Unrelated fields end the entry and are left for the message level.
-                        index.setValue(i);
-                        return mo;
-                    }
-
-                    break;
+                }
+                firstTime = false;
+                mo.OrdType = d.getValue();
+            } else if (ctx.isMemberOfRepeatingGroup(d.tag, pd.MsgType, tag)) {
+                mo.UserDefined = mo.UserDefined + d.tag + '=' + d.getValue() + '|';
+            } else {
+                // Unrelated fields end the entry and are left for the message level.
+                break;
             }
         }
 
@@ -60,9 +50,7 @@
         return mo;
     }
 
-    public static void createParserData(final com.dalnelin.appia.protocols.fix.FIXParserData pd, final com.dalnelin.appia.protocols.fix.fix50sp1.SecurityTradingRulesBTradingSessionRulesGOrdTypeRulesG mo, final ConfigurationContext ctx) {
-        final int doNotSendValue = com.dalnelin.appia.protocols.fix.FIXParserData.DO_NOT_SEND_VALUE;
-
+    public static void createParserData(final FIXParserData pd, final SecurityTradingRulesBTradingSessionRulesGOrdTypeRulesG mo, final ConfigurationContext ctx) {
         // An entry whose OrdType is null or empty writes only its extra members, with no tag 40
         // before them.
         if (mo.OrdType != null && mo.OrdType.length() > 0) {
